The device test covers the face check-in mostly along one path: bob checks in outside his area with a comment, checks out inside it, and then a foreign face fails. Several paths a person meets every day are never exercised. These are a check-in made inside the area with no comment asked, a foreign face on a fresh device followed by a retry with the right face, today's check-in appearing in the event log, and a registration for a user the server does not know. Without these cases, regressions on the most common path would go unnoticed. The new cases should stay as readable as the existing ones.

The test drives the personal-device app as a person would. It registers against a local server, feeds a position into the screen's location callback, chooses which face file the fake camera returns, and clicks capture. Only one test captures a face successfully. In faceCheckInWithBypassCommentThenAFaceThatFails, bob first checks in at 6.95, 79.85, which is outside his area, so an alert asks for a comment. He then checks out at 6.9271, 79.8612, which is inside it. After that, carol's face fails against bob. Every check-in in the suite therefore goes through the bypass alert, and the stored description is always "late bus : Check-In".

That leaves the plainest path untested: a person standing inside the area who checks in. The comment in the existing test says that inside the area no comment is asked and the picture goes to the server at once. That is only shown for a check-out, and only after a bypassed check-in has already changed the user's state. A fresh bob checking in at 6.9271, 79.8612 should yield a result dialog with Check_in, the name "Bob Baker " with its trailing space, the server's time in HH:mm:ss, and a third event on the server. The description should be exactly "Check-In". For the same capture, the current test's path stores "late bus : Check-In", so the two cases together pin down that the comment is only a prefix added by the bypass.

The failing face is also only tried after a check-in and a check-out, each followed by thirty seconds of idle main looper. Nothing shows that a foreign face fails on a freshly started screen, or that the failure leaves the screen usable. I want a case where bob is inside his area, captures carol's face, and sees the msg_biometric_verification_failed toast. In that case the server still holds its own 2 events and no fragment tagged "RESULT_TAG" exists. Then, after the same thirty-second idle the existing test uses between captures, bob's own face should check in, and the count should become 3. The retry is the interesting part. A screen that stays stuck after a refusal would pass every current assertion.

The event log test only reads two rows that the server already holds for 2024-03-04, for ann. Its first load, for the default day, shows the "no events" text. Nothing connects a check-in made on the device to the log. I want bob to check in inside the area, open the personal events screen from the drawer the same way the existing test does, and find one row. That row's date, time and event should match the recorded event: the date from checkIn.time formatted as yyyy-MM-dd, the time as HH:mm:ss, and Check_in. textNoEvent should also be gone. This rests on the default day being today, which is probably so, since ann's first load comes back empty while her stored events lie on an older date.

Registration is tested with a wrong password only. An unknown user is a different server answer that the app may treat differently, and I want it pinned to the same outcome. For dave with "dave-pass", the error toast should read msg_device_registration_error and the registration screen should stay on top. I also want no device on the server to be tied to dave under this phone's ID. I write that last check as a conjunction of the code and the login name, not as "no device with code PHONE-1 exists". The current assertion that PHONE-1 belongs to ann after registering does not tell me whether that device exists beforehand, so the narrower check is the one I can defend.

Before adding these cases, the bypass answer and the last-event lookup are worth pulling into helpers. The bypass answer is written inline: wait for an alert, find edtComment, type, click the positive button. The lookup server.events().get(server.events().size() - 1) appears twice in one test and would appear in two more places. Helpers next to capture and awaitResult keep the new tests short and match how the file already names each human step. The time pattern "HH:mm:ss" is also built inline. The result dialog and the event log rows both show it, so a shared formatter constant keeps the two in step.

I considered adding the new checks to the end of the existing long test. That would keep a single start, but each check would then depend on the state left by the earlier steps. A failure in the bypass step would hide whether the inside check-in works at all. Separate tests, each starting from a fresh server and a fresh start(), say more when one of them breaks.

I also considered checking the coordinates of the inside check-in the way the bypass test prints "6.950000 79.849998 ". I leave that out. The existing line shows that a float is printed to six places, but working out the exact float digits of 6.9271 and 79.8612 is fragile and adds nothing about the comment path that the description does not already show.

There are a few edge cases in the waits. The event log's adapter may not be set when the screen first appears, so my wait guards against a null adapter before reading the count. I follow once more until the app is quiet and check the count again, as the existing log test does, so that a duplicate load would show up as 2. I read the row after laidOut, which makes the RecyclerView bind its children at 480 by 2000. With a single row, the first child carries the date, which matches how the existing test reads the first row with its date.

The refused-face case waits for a toast, not for a dialog, because capture resets toasts and alerts beforehand. The existing test already uses the "RESULT_TAG" lookup to find the result, so checking that it is null after the refusal is a fair way to say no result was shown. Moving bob inside his area first keeps the bypass alert out of the way. Otherwise the alert would appear before the face check and the toast wait could stall.

For the retry, I call awaitResult directly on the second capture and read text_event from its view. That is the same pattern the check-out in the existing test uses after its own idle period.

The refactor must leave the existing test asserting exactly what it does now. The bypass helper waits for the alert, types the comment and clicks positive, which is what the inline lines do. checkIn and checkOut still come from the last server event right after awaitResult. The time assertion compares the same formatted string, and no expected value changes. I keep the note "A fresh server holds 2 events, as the next test shows" true by placing the new capture tests after the carol refusal test, not between them.

What these tests pin down, taken together, is this: the comment prefix appears only on a bypassed check-in, a refusal records nothing and blocks nothing, a check-in shows up in the log for the default day, and an unknown user fails registration like a wrong password. No existing check is loosened. The four rewritten spots in the bypass test still check the same name, event, time, description, coordinates and working time.

@@ -81,6 +81,8 @@
 	 */
 	@Rule
 	public final AppHost app = new AppHost();
+	/** The format in which the result dialog and the event log show an event's time. */
+	private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
 	private V4Server server;
 	private PersonalActivity personal;
 
@@ -199,6 +201,19 @@
 		return ((DialogFragment) personal.getSupportFragmentManager().findFragmentByTag("RESULT_TAG")).getView();
 	}
 
+	/** Answers the comment alert that a capture outside the area raises, and confirms it. */
+	private void bypass(String comment) {
+		app.follow(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		((TextView) alert.findViewById(R.id.edtComment)).setText(comment);
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The event that the server recorded last. */
+	private V4Server.EventLog lastEvent() {
+		return server.events().get(server.events().size() - 1);
+	}
+
 	private String shown(int id) {
 		return text(personal.getWindow().getDecorView(), id);
 	}
@@ -222,6 +237,16 @@
 		// The server's device with code PHONE-1 belongs to ann.
 		assertEquals("ann", server.devices().stream().filter(device -> device.code.equals("PHONE-1")).findFirst().get().user.loginName);
 		assertTrue(SettingsUtil.isV4Registration(screen));
+	}
+
+	@Test
+	public void anUnknownUserIsRefusedAndStaysOnTheRegistrationScreen() {
+		// dave has no account on the server, so the registration fails like a wrong password.
+		Activity screen = register(app.launch(), "dave", "dave-pass");
+		assertEquals(screen.getString(R.string.msg_device_registration_error), ShadowToast.getTextOfLatestToast());
+		assertTrue(app.top() instanceof RegisterDeviceActivity);
+		// No device on the server is tied to dave under this device's ID.
+		assertTrue(server.devices().stream().noneMatch(device -> device.code.equals("PHONE-1") && device.user.loginName.equals("dave")));
 	}
 
 	@Test
@@ -251,16 +276,13 @@
 		assertEquals(personal.getString(R.string.x_k_meters_away, 2.8), shown(R.id.txt_location));
 		capture("bob");
 		// Outside the area, bob is asked for a comment in an alert before the picture is sent.
-		app.follow(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog bypass = ShadowAlertDialog.getLatestAlertDialog();
-		((TextView) bypass.findViewById(R.id.edtComment)).setText("late bus");
-		bypass.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		bypass("late bus");
 		View result = awaitResult();
-		V4Server.EventLog checkIn = server.events().get(server.events().size() - 1);
+		V4Server.EventLog checkIn = lastEvent();
 		// The shown name carries a trailing space.
 		assertEquals("Bob Baker ", text(result, R.id.text_name));
 		assertEquals(personal.getString(R.string.Check_in), text(result, R.id.text_event));
-		assertEquals(checkIn.time.format(DateTimeFormatter.ofPattern("HH:mm:ss")), text(result, R.id.txt_event_time));
+		assertEquals(checkIn.time.format(TIME), text(result, R.id.txt_event_time));
 		// A value of -1 means the drawable was not made from a resource, so the photo is a decoded
 		// image.
 		assertEquals(-1, shadowOf(((ImageView) result.findViewById(R.id.img_photo)).getDrawable()).getCreatedFromResId());
@@ -277,7 +299,7 @@
 		// No dialog is awaited here: the check-out result comes directly.
 		capture("bob");
 		result = awaitResult();
-		V4Server.EventLog checkOut = server.events().get(server.events().size() - 1);
+		V4Server.EventLog checkOut = lastEvent();
 		assertEquals(personal.getString(R.string.Check_out), text(result, R.id.text_event));
 		// The working time is the span between the server's check-in and check-out times, in
 		// DateUtil's hour-minute format.
@@ -306,6 +328,40 @@
 		assertEquals(personal.getString(R.string.location_away_from_restricted, 667, 5), ShadowToast.getTextOfLatestToast());
 		// Only the server's own 2 events remain, so nothing was recorded.
 		assertEquals(2, server.events().size());
+	}
+
+	@Test
+	public void faceCheckInInsideTheAreaAsksNoComment() throws Exception {
+		start("bob");
+		locate(6.9271, 79.8612);
+		capture("bob");
+		// No alert is answered: the picture goes to the server at once and the result follows.
+		View result = awaitResult();
+		V4Server.EventLog checkIn = lastEvent();
+		assertEquals(3, server.events().size());
+		assertEquals("Bob Baker ", text(result, R.id.text_name));
+		assertEquals(personal.getString(R.string.Check_in), text(result, R.id.text_event));
+		assertEquals(checkIn.time.format(TIME), text(result, R.id.txt_event_time));
+		// Without a typed comment the description is the event's own.
+		assertEquals("Check-In", checkIn.description);
+	}
+
+	@Test
+	public void anotherFaceFailsBeforeAnyCheckInAndTheOwnFaceThenChecksIn() throws Exception {
+		start("bob");
+		// Inside the area no comment is asked, so only the face decides.
+		locate(6.9271, 79.8612);
+		capture("carol");
+		app.follow(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(personal.getString(R.string.msg_biometric_verification_failed), ShadowToast.getTextOfLatestToast());
+		// Nothing was recorded and no result was shown for the refused face.
+		assertEquals(2, server.events().size());
+		assertTrue(personal.getSupportFragmentManager().findFragmentByTag("RESULT_TAG") == null);
+		// The refusal blocks nothing: after the screen's delayed tasks, bob's own face checks in.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		capture("bob");
+		assertEquals(personal.getString(R.string.Check_in), text(awaitResult(), R.id.text_event));
+		assertEquals(3, server.events().size());
 	}
 
 	@Test
@@ -341,6 +397,29 @@
 	}
 
 	@Test
+	public void eventLogListsTodaysCheckIn() throws Exception {
+		start("bob");
+		locate(6.9271, 79.8612);
+		capture("bob");
+		awaitResult();
+		V4Server.EventLog checkIn = lastEvent();
+		NavigationView drawer = personal.findViewById(R.id.nav_view);
+		personal.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_personal_events));
+		EventActivity events = (EventActivity) app.follow(() -> app.top() instanceof EventActivity);
+		// The default day is today, so its first load holds the check-in just made.
+		RecyclerView list = events.findViewById(R.id.list);
+		app.follow(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+		// An extra quiet period gives a duplicate load time to add rows before the count is
+		// checked again.
+		app.follow();
+		assertEquals(1, list.getAdapter().getItemCount());
+		laidOut(list);
+		// The only row is the first, so it is read with its date.
+		assertEquals(checkIn.time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) + " " + checkIn.time.format(TIME) + " " + events.getString(R.string.Check_in), text(list.getChildAt(0), R.id.txt_date) + " " + text(list.getChildAt(0), R.id.txt_time) + " " + text(list.getChildAt(0), R.id.txt_event));
+		assertEquals(View.GONE, events.findViewById(R.id.textNoEvent).getVisibility());
+	}
+
+	@Test
 	public void menuSetsTheCameraAndTheDrawerOpensItsScreens() throws Exception {
 		start("ann");
 		int facing = SettingsUtil.getCurrentCamera();
